Tapping the body text of a popup notice whose link type is NOTI closes the popup and opens nothing, so the user never reaches the announcement. The same link opens correctly from the image. The OK button does open it, but the page is headed as an event instead of a notice. A NOTI entry should open its page under the notice title whether the user taps the image, the text or the OK button. If it has no full link, a tap on the text should leave the popup open, as the other two already do.

The popup has three things a user can tap, and each has its own click listener that routes on mLinkType. For a NOTI entry the three do not agree. The image listener opens UBCommonWebViewActivity with the title "공지사항", the OK listener opens the same activity with the title "이벤트", and the text listener has no NOTI case at all. The comments above the OK and text listeners state these differences openly, but I see nothing in the routing that gives a reason for them.

The text case is the one that hurts. In that listener the chain ends after the URL case, so a link type of "NOTI" matches nothing and control falls through to the dismissal. The user taps an announcement to read more, the popup vanishes and no page appears. Since the popup is gone, there is nothing left to tap again, and the failure looks like a deliberate close.

Take an entry with link type "NOTI" and the full link "notice-page". Today a tap on the image starts the web view with web_view_url "notice-page" and web_view_title "공지사항". A tap on OK starts it with the same URL but the title "이벤트". A tap on the text starts nothing. With the new lines all three start the web view with "notice-page" and "공지사항", and the text tap then goes on to dismiss the popup as before.

The second input worth following is the same entry with a null full link. The image and OK listeners return at their null check, so the popup stays open. The text listener never looks at the link for NOTI and simply dismisses. Once it has a NOTI case it should return early too, which means a text tap on such an entry now leaves the popup up. That is a visible difference, and I want it: the text listener already treats a missing link this way when the link type is null, and a popup that closes without showing anything is the very complaint I am fixing.

The smallest remedy would be to paste the image listener's NOTI block into the text listener and correct one string in the OK listener. I prefer not to, because copying is probably how the title drifted in the first place. The notice page is one destination with one title, so I put it in a private method, openNotiPage, and have all three NOTI cases call it. The title for a notice then lives in a single place, and the three cannot disagree about it again.

A larger step would be one shared listener for the image, the text and the button. It is tempting, since the bodies are nearly alike, but it would rewrite the EVENT, URL and APP cases, which this problem does not touch. Keeping to the NOTI cases makes the change easy to check, and it does not stand in the way of that consolidation later.

The method has to report whether it opened anything, because a return inside it cannot leave the listener. So it gives back false when the link is null and true after startActivity, and each listener returns when it gets false. That keeps the present result for the image and the OK button on a null link, and brings the text into line. An empty but non-null link is still passed on to the web view, exactly as the image and OK cases do today; I leave that alone.

I keep the intent extras as they stand. The notice page goes out with web_view_type set to WEB_VIEW_EVENT in both existing NOTI cases, and openNotiPage sends the same value. It reads oddly next to a notice title, but the web view activity probably acts on that type, and changing it would be a separate decision. Only the title changes for the OK button, and only for NOTI.

Nothing changes for the code that builds the popup. The rolling list dialog constructs the adapter and registers its dismiss listener through setNotiAdapterListener; neither signature moves, and the new method is private. The two comments that describe the old differences become false, so they have to say that the OK button and the text route as the image does. I have still to check how often the OK button is really on screen, but its title should be right whenever it is.

A test should pin down the NOTI type across all three views: with a non-null full link, each tap starts UBCommonWebViewActivity with that link and the title "공지사항". With a null full link, each tap starts nothing and the dismiss listener is not called. It is also worth one check that a URL entry tapped on its text still opens under "이벤트", since the new case sits directly after that one in the chain.

@@ -293,14 +293,9 @@
 						mContext.startActivity(intent);
 					} else if (LINK_TYPE_NOTI.equals(mLinkType)) {
 						// 공지사항 링크
-						if (mFullTextLink == null) {
-							return;
-						}
-						Intent intent = new Intent(mContext, UBCommonWebViewActivity.class);
-						intent.putExtra("web_view_url",mFullTextLink);
-						intent.putExtra("web_view_type",UBCommonWebViewActivity.WEB_VIEW_EVENT);
-						intent.putExtra("web_view_title", "공지사항");
-						mContext.startActivity(intent);
+						if (!openNotiPage(mFullTextLink)) {
+							return;
+						}
 					}
 				} else {
 					// 이벤트 링크
@@ -319,7 +314,7 @@
 			}
 		});
 		
-		// Routes the same way as the image tap, except that NOTI also uses the event title here.
+		// Routes the same way as the image tap.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -354,14 +349,9 @@
 						mContext.startActivity(intent);
 					} else if (LINK_TYPE_NOTI.equals(mLinkType)) {
 						// 공지사항 링크
-						if (mFullTextLink == null) {
-							return;
-						}
-						Intent intent = new Intent(mContext, UBCommonWebViewActivity.class);
-						intent.putExtra("web_view_url",mFullTextLink);
-						intent.putExtra("web_view_type",UBCommonWebViewActivity.WEB_VIEW_EVENT);
-						intent.putExtra("web_view_title", "이벤트");
-						mContext.startActivity(intent);
+						if (!openNotiPage(mFullTextLink)) {
+							return;
+						}
 					}
 				} else {
 					// 이벤트 링크
@@ -378,8 +368,8 @@
 			}
 		});
 		
-		// Routes like the image tap but has no NOTI branch, so a NOTI entry falls through to
-		// dismissal without opening anything.
+		// Routes the same way as the image tap, so a NOTI entry opens its notice page from the
+		// text as well.
 		textPopup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -414,6 +404,11 @@
 						intent.putExtra("web_view_type",UBCommonWebViewActivity.WEB_VIEW_EVENT);
 						intent.putExtra("web_view_title", "이벤트");
 						mContext.startActivity(intent);
+					} else if (LINK_TYPE_NOTI.equals(mLinkType)) {
+						// 공지사항 링크
+						if (!openNotiPage(mFullTextLink)) {
+							return;
+						}
 					}
 				} else {
 					if (mFullTextLink == null) {
@@ -479,6 +474,23 @@
 	}
 	
 	/**
+	 * Opens a NOTI link in the common web view under the notice title; shared by the image, OK
+	 * button and text taps. Returns false without opening anything when there is no full link, so
+	 * the tap handler can leave the popup open.
+	 */
+	private boolean openNotiPage(String fullTextLink) {
+		if (fullTextLink == null) {
+			return false;
+		}
+		Intent intent = new Intent(mContext, UBCommonWebViewActivity.class);
+		intent.putExtra("web_view_url",fullTextLink);
+		intent.putExtra("web_view_type",UBCommonWebViewActivity.WEB_VIEW_EVENT);
+		intent.putExtra("web_view_title", "공지사항");
+		mContext.startActivity(intent);
+		return true;
+	}
+	
+	/**
 	 * Removes the same view instantiateItem added; the view itself is the key, so the position is
 	 * not used.
 	 */
